The progress bar always animates the same way. Every change is split into ten steps, with one step every 40 ms, and a screen cannot make it faster, slower or smoother. A thin page-loading bar may want to snap quickly to each value, while a larger bar may want a longer, smoother glide. Please add a public option, `setAnimation(steps, tickMillis)`, that sets both the number of steps per change and the delay between ticks. Nonsensical values must still leave a working bar. When the option is never called, the bar must behave exactly as it does now.

Today `setProgress` computes `step` as `(target - current) / 10`. The handler then re-posts message 42 with a fixed delay of 40 ms until `current` reaches `target`. Both numbers are literals in two different methods. The file header and the example comment in `setProgress` also describe them as fixed. No caller can change the pace of the animation, although a web-loading bar and a larger indicator may well want different feels.

I want two settings held on the view: the number of steps a change is divided into, and the tick delay in milliseconds. `init` sets them to 10 and 40, so a view that never calls the new setter behaves exactly as before. A single public method, `setAnimation(int steps, int tickMillis)`, sets both. The two values only make sense together, since total duration is roughly steps times delay, so one method is clearer than two unrelated setters. Other code may read the fields, so they are `protected` like the rest.

I considered reading these values from XML attributes through the `AttributeSet` constructors. That would need a declare-styleable resource, which this class does not use anywhere. A plain setter fits the code as it stands, and the existing caller works unchanged.

Bad input needs a guard. A step count of zero would divide by zero in `setProgress`, and a negative count would make `step` point away from the target. I clamp steps to at least 1. A step count of 1 means the bar jumps to the target on the first tick. A negative delay makes no sense for `sendMessageDelayed`, so I clamp it to 0, which means "as fast as the message queue allows". Clamping fits a view that has no error handling elsewhere, and it keeps the bar working whatever is passed.

Large step counts interact with the existing fallback. If `steps` is greater than the difference, the integer division yields 0. The existing `if (step == 0)` branch then sets the step to the whole difference, so the bar jumps in one tick rather than hanging. That branch's comment currently says "below ten", which becomes false once the count is configurable, so I reword it to refer to the step count. `Math.min` in the handler still caps `current` at `target` when the truncated step overshoots on the last tick. Decreasing targets still jump straight down on the first tick. I leave that untouched, because the request is about pace, not direction.

Timing of changes during a running animation: the step is computed once per `setProgress`, so a new step count applies from the next call. The handler reads `tickDelay` from the view each time it re-posts, so a new delay applies from the next tick. That seems reasonable and needs no extra bookkeeping. `handler.removeMessages(42)` still guarantees a single chain.

A worked example with the defaults: going from 20 to 75 gives a step of 55 / 10 = 5. Ticks land on 25, 30, …, 70, and the eleventh tick is capped at 75. The first tick is immediate and the next ten are each 40 ms apart, about 400 ms in all, just as today. With `setAnimation(5, 20)` the step is 55 / 5 = 11. Ticks land on 31, 42, 53, 64 and 75, so the bar finishes in five ticks, about 80 ms after the first. With `setAnimation(100, 40)` and the same change, 55 / 100 is 0. The fallback makes the step 55, and the bar reaches 75 on the first tick.

A test should pin down several things. The defaults reproduce the 11-tick sequence above. Changing the step count changes the step exactly as the integer division says. Passing 0 or a negative count behaves like 1 rather than throwing. A negative delay is treated as 0. I also update the comments that state the fixed values: the header's "every 40 ms" and the example in `setProgress`, which now applies to the default ten steps.

@@ -1,7 +1,8 @@
 /*
  * Progress bar image view that draws its drawable over only a percentage of its width and animates
  * toward each new value. setProgress sets a target and a step, then handler messages advance
- * current by that step every 40 ms until the target is reached. Each tick moves the right edge of
+ * current by that step every tick until the target is reached. By default a change is split into
+ * ten steps with 40 ms between ticks; setAnimation changes both. Each tick moves the right edge of
  * the shared bounds rect that onDraw uses, and onLayout recomputes that rect from current when the
  * size changes.
  */
@@ -24,6 +25,11 @@
 	protected int target;
 	protected int current;
 	protected int step;
+	/**
+	 * Number of steps a change of progress is split into, and the delay between ticks in ms.
+	 */
+	protected int steps;
+	protected int tickDelay;
 	protected Handler handler;
 
 	public ProgressView(Context context, AttributeSet attrs, int defStyle) {
@@ -46,6 +52,18 @@
 		current = 0;
 		target = 0;
 		handler = new ProgressHandler(this);
+		steps = 10;
+		tickDelay = 40;
+	}
+
+	/**
+	 * Sets how many steps each change of progress takes and how long each tick lasts. A step
+	 * count below 1 is treated as 1 and a negative delay as 0. The delay applies from the next
+	 * tick; the step count applies from the next call to setProgress.
+	 */
+	public void setAnimation(int steps, int tickMillis) {
+		this.steps = Math.max(1, steps);
+		this.tickDelay = Math.max(0, tickMillis);
 	}
 
 	@Override
@@ -61,10 +79,10 @@
 		// animation had reached.
 		current = target;
 		target = progress;
-		// Example: going from 20 to 75 gives a step of 5 (55 / 10 truncated), reaching 75 after 11
-		// ticks.
-		step = (target - current) / 10;
-		// a difference below ten would give a zero step and never reach the target
+		// Example: with the default ten steps, going from 20 to 75 gives a step of 5 (55 / 10
+		// truncated), reaching 75 after 11 ticks.
+		step = (target - current) / steps;
+		// a difference below the step count would give a zero step and never reach the target
 		if (step == 0) {
 			step = target - current;
 		}
@@ -96,7 +114,7 @@
 				view.bounds.right = view.getWidth() * view.current / 100;
 				view.invalidate();
 				if (view.current < view.target) {
-					this.sendMessageDelayed(this.obtainMessage(42), 40);
+					this.sendMessageDelayed(this.obtainMessage(42), view.tickDelay);
 				}
 			}
 		}
